When a labelled break or continue names a label that does not enclose it, the compiler reports only that the label was not found. The user then has to search the method to see which labels are actually in scope. That search matters most for misspelt labels and for labels on sibling statements. The report should also name the labels that do enclose the jump, innermost first. When no label encloses it, the report stays as it is today.

findLabel walks outward from the jump through s.parent.parent. At each step it tests whether the statement is a LabelledStatement whose labelSymbol.identifier is the same object as the requested label. If the walk ends without a match, it calls parser.error with Message.errorNotFound, the jump's position, "label" and label.toString(), and returns null. The walk passes every enclosing labelled statement, so it has the information a helpful diagnostic needs. It then throws that information away and reports only the unknown name.

I want to keep the message and its first argument as they are and extend only the name argument with a suffix. For example, the suffix could read " (enclosing labels: inner, outer)", listing the labels that enclose the jump, innermost first. When no labelled statement encloses the jump, the suffix is empty and the report stays exactly as it is now. The names are collected by a small private helper that repeats the same outward walk. I could instead gather them inside findLabel's own loop, but the list is only needed on the failure path. A second walk there keeps the success path untouched and findLabel easy to read. The walk is bounded by the nesting depth, so repeating it costs little. Adding a new message constant would mean touching the message table. Placing the list in the existing argument keeps the change inside this file.

ContinueStatement also calls findLabel, so a continue with an unknown label gets the same richer report. That is desirable, because the cause is the same. The helper uses the same loop shape as findLabel, s = s.parent.parent ending at null, so it visits the same statements. Each name comes from labelSymbol.identifier.toString(), the same way label.toString() already produces the requested name. I use StringBuffer to stay with older library levels, since the file still branches on targetJDKVersion below JDK_1_5_0.

Consider outer: for (...) { inner: while (...) { break outr; } }. Today findLabel reports errorNotFound with "label" and "outr". With the helper, the second argument becomes "outr (enclosing labels: inner, outer)". inner comes first because the walk starts at the break and moves outward. Now take a labelled break placed where no labelled statement encloses it, such as a plain method body with a label on an earlier, already closed statement. The helper returns an empty string, and the argument is "outr" as before. Successful lookups are unaffected: they return from inside the loop before the error line is reached, and resolveAndCheck still sets target and targetStatement from the returned statement.

A test should pin down three things. First, a break naming a misspelt label under two nested labels gets the suffix in innermost-first order. Second, a break with no enclosing labels keeps the plain name. Third, a continue with an unknown label gets the same suffix through ContinueStatement's call.

@@ -72,7 +72,9 @@
                 return (LabelledStatement) s;
             }
         }
-        parser.error(Message.errorNotFound, from.pos, false, "label", label.toString());
+        // The labels that do enclose the jump are named in the report, since a misspelt label or
+        // one on a statement that does not enclose the jump is the usual cause.
+        parser.error(Message.errorNotFound, from.pos, false, "label", label.toString() + enclosingLabels(from));
         return null;
     }
 
@@ -84,6 +86,25 @@
             s = s.parent.parent;
         }
         return s != null;
+    }
+
+    /**
+     * The names of the labelled statements enclosing from, innermost first, as a suffix for the
+     * not-found report, e.g. " (enclosing labels: inner, outer)"; empty when there are none.
+     */
+    private static String enclosingLabels(Statement from) {
+        StringBuffer names = new StringBuffer();
+        // The same outward walk as findLabel, so the same statements are seen.
+        for (Statement s = from; s != null; s = s.parent.parent) {
+            if (s instanceof LabelledStatement) {
+                names.append(names.length() == 0 ? " (enclosing labels: " : ", ");
+                names.append(((LabelledStatement) s).labelSymbol.identifier.toString());
+            }
+        }
+        if (names.length() > 0) {
+            names.append(')');
+        }
+        return names.toString();
     }
 
     /**
